The consent builders can only start the existing-user flow or answer its birthday screen. When the server's ScreenResponse asks for any other screen, callers have no way to answer it. The birthday builder also takes three free-form strings with no checking, so a caller holding a real date has to split it by hand, and a nonsensical birthday can be sent. Callers need a way to answer any screen of the consent flow with its own fields. They also need a birthday submission that takes a proper date and refuses one in the future. The existing builders must keep sending exactly what they send today.

Today the class has two consent builders, and both post to "consent/existing_user_flow/" with the same three leading fields: "_csrftoken" from the session (added even when it is null), "_uid" from the session, and "_uuid" from the device info holder. buildExistingUserFlow stops there. buildBirthdaySubmit repeats those three lines word for word and then adds "current_screen_key" set to "dob", followed by "day", "month" and "year" as it receives them.

The flow is clearly multi-step. The response type is ScreenResponse, and the birthday request answers a screen by naming it in current_screen_key. That birthday screen is the only one the class can answer. If the server moves the user to any other screen, a caller has no builder for it and would have to copy the shared body fields by hand. Copying them is exactly what has already happened once inside this class. The birthday builder has a second weakness: it passes three strings through with no check, as its own Javadoc says. A caller holding an actual date has to take it apart, and nothing stops a birthday in the future.

I want one private place that creates the consent request with its shared fields. I'll call it newConsentRequest. It takes over the body of buildExistingUserFlow, and the comment about the unchecked token moves with it so it stays true. buildExistingUserFlow then just returns that request. On top of it I add a public buildScreenSubmit(String screenKey, Map<String, String> fields). It sets current_screen_key to the given key and adds each map entry as a body field, in the map's iteration order, using the same addBodyParam(..., false) call as everywhere else in the file. Callers must know this method by name, and it is the actual feature: answering any screen.

The string birthday builder becomes a thin use of buildScreenSubmit. It puts "day", "month" and "year" into a LinkedHashMap in that order and submits the "dob" screen. I pick LinkedHashMap on purpose, because with it the body fields come out in exactly the order they have today. The sequence is the three shared fields, then current_screen_key, day, month, year. Take the call buildBirthdaySubmit("07", "03", "1990"). Today it yields _csrftoken, _uid, _uuid, current_screen_key=dob, day=07, month=03, year=1990. After the change it yields the same sequence with the same values, because nothing is reformatted on that path. Its signature and return type stay as they are, so existing callers compile and send the same request.

The new overload buildBirthdaySubmit(LocalDate) gives callers the typed form. It refuses a date after LocalDate.now() with an IllegalArgumentException that names the date. It then converts the parts with String.valueOf on getDayOfMonth, getMonthValue and getYear, and delegates to the string form. For LocalDate.of(1990, 3, 7) it sends day=7, month=3, year=1990, plain decimal numbers without leading zeros. For a date one day after today it builds nothing and throws. Today's date itself passes, since isAfter is strict. The overload does not enforce any minimum age. That is a product rule the server decides, and inventing one here would reject requests the server might accept.

I considered another route: generalising the existing string method with an extra screen-key parameter. That would leave the field names hard-coded to day, month and year, which fits no other screen. A map of fields matches how the body is already assembled, a field name plus a string value per call. It also keeps knowledge of each screen's contents with the caller, who got the screen from the server. I also considered leaving the duplicated three lines in place and only adding the new methods. That would make three copies of the shared body instead of two, and any later change to the shared fields would then need three matching edits.

There are a few edge cases. A null map passed to buildScreenSubmit fails on entrySet, just as any other misuse of a required argument would. I am not adding a guard for it, since none of the other builders guard their arguments either. Null values inside the map go to addBodyParam unchanged, which is the same thing the string birthday builder has always done with its arguments. If a caller puts "current_screen_key" or one of the shared names into the map, addBodyParam is called twice for that name. What happens then depends on ApiRequest, which probably appends rather than replaces. This still has to be checked, and the Javadoc tells callers the shared fields and screen key are added first. A null LocalDate fails on isAfter, before any request is built.

Beyond the method bodies, the imports need java.time.LocalDate, java.util.LinkedHashMap and java.util.Map. The header comment describes the two consent builders as posting to the same path, with the second adding a dob key and the date parts. That needs rewriting to cover the shared body, the generic screen submission and the two birthday forms. The Javadoc on the string birthday builder still holds: its values still go through unchecked. I keep that and point the reader to the checked overload.

Tests should pin a few things down. First, buildExistingUserFlow still produces exactly the three shared fields on the consent path. Second, the string birthday builder still produces the same seven fields in the same order, with its arguments untouched, so "07" stays "07". Third, buildScreenSubmit with a two-entry LinkedHashMap puts current_screen_key right after the shared fields, followed by the entries in insertion order. Fourth, the LocalDate overload yields unpadded parts for 1990-03-07, accepts today, and throws for tomorrow.

The sync builders, the experiments list and the conditional token handling there are unrelated to this work and stay exactly as they are.

@@ -3,8 +3,10 @@
  * the shared ApiSession and the process-wide DeviceInfo holder. Each builder only constructs and
  * returns a request, and a caller sends it and reads a SimpleResponse or ScreenResponse. The two
  * sync builders add the CSRF token only when the session has one, while the consent builders add
- * it every time. buildExistingUserFlow and buildBirthdaySubmit post to the same path, and the
- * second one adds a dob screen key and the date parts.
+ * it every time. Every consent builder posts to the same path with the same token, uid and uuid
+ * fields. buildScreenSubmit answers one screen of that flow by adding its screen key and the
+ * caller's fields, and the birthday builders use it for the dob screen, either with the date parts
+ * as given or from a LocalDate that must not lie in the future.
  */
 package api.request;
 
@@ -12,6 +14,10 @@
 import app.api.DeviceInfo;
 import api.response.ScreenResponse;
 import api.response.SimpleResponse;
+
+import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConsentAndSyncRequest extends ApiComponent {
 
@@ -62,6 +68,49 @@
     }
 
     public ApiRequest<ScreenResponse> buildExistingUserFlow() {
+        return newConsentRequest();
+    }
+
+    /**
+     * Answers one screen of the consent flow. The shared consent fields come first, then
+     * current_screen_key set to screenKey, then each entry of fields in the map's iteration order.
+     * Values are passed through as given.
+     */
+    public ApiRequest<ScreenResponse> buildScreenSubmit(String screenKey, Map<String, String> fields) {
+        ApiRequest<ScreenResponse> request = newConsentRequest();
+        request.addBodyParam("current_screen_key", screenKey, false);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            request.addBodyParam(field.getKey(), field.getValue(), false);
+        }
+        return request;
+    }
+
+    /**
+     * Day, month and year are passed through as given, with no range or format check. The fields
+     * match buildExistingUserFlow on the same path, plus current_screen_key set to dob. Use the
+     * LocalDate form for a checked date.
+     */
+    public ApiRequest<ScreenResponse> buildBirthdaySubmit(String birthDay, String birthMonth, String birthYear) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("day", birthDay);
+        fields.put("month", birthMonth);
+        fields.put("year", birthYear);
+        return buildScreenSubmit("dob", fields);
+    }
+
+    /**
+     * Sends the dob screen from a date, with each part as a plain decimal number without leading
+     * zeros. A date after today is refused with an IllegalArgumentException.
+     */
+    public ApiRequest<ScreenResponse> buildBirthdaySubmit(LocalDate birthDate) {
+        if (birthDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Birth date is in the future: " + birthDate);
+        }
+        return buildBirthdaySubmit(String.valueOf(birthDate.getDayOfMonth()),
+                String.valueOf(birthDate.getMonthValue()), String.valueOf(birthDate.getYear()));
+    }
+
+    private ApiRequest<ScreenResponse> newConsentRequest() {
         ApiRequest<ScreenResponse> request = new ApiRequest<>(ScreenResponse.class, this.session,
                 "consent/existing_user_flow/");
         // Unlike the sync builders, this adds the token without a null check.
@@ -70,21 +119,4 @@
         request.addBodyParam("_uuid", DeviceInfo.DeviceInfoHolder.deviceInfo.uuid, false);
         return request;
     }
-
-    /**
-     * Day, month and year are passed through as given, with no range or format check. The fields
-     * match buildExistingUserFlow on the same path, plus current_screen_key set to dob.
-     */
-    public ApiRequest<ScreenResponse> buildBirthdaySubmit(String birthDay, String birthMonth, String birthYear) {
-        ApiRequest<ScreenResponse> request = new ApiRequest<>(ScreenResponse.class, this.session,
-                "consent/existing_user_flow/");
-        request.addBodyParam("_csrftoken", this.session.getCsrfToken(), false);
-        request.addBodyParam("_uid", this.session.userId, false);
-        request.addBodyParam("_uuid", DeviceInfo.DeviceInfoHolder.deviceInfo.uuid, false);
-        request.addBodyParam("current_screen_key", "dob", false);
-        request.addBodyParam("day", birthDay, false);
-        request.addBodyParam("month", birthMonth, false);
-        request.addBodyParam("year", birthYear, false);
-        return request;
-    }
 }
